When a request reaches the gateway with a JWT bearer token, only the department taken from the scope claim is forwarded. The login name carried by user-bound tokens is dropped, so downstream services get no user or login header for these callers. The OAuth2 and OIDC logins do get those headers. The AUTH_USER cache is also never warmed for JWT callers.

JWT requests that carry a login name should forward it the same way the OAuth2 login does, and should cache that user's info for the token's lifetime. Client-credentials tokens without a login name should behave exactly as they do now.

Today `addHeaderFromJWT` reads the token's claims and logs `client_id` and `scope`. It then walks the `scope` JSONArray and adds a department header for each entry containing the marker text. That is all it forwards. The OIDC branch adds user id, login id and department headers and fills AUTH_USER through `setUserInfoByUserId`. The plain OAuth2 branch adds user id and login id headers from `username`. A caller that authenticates with a bearer JWT, for example one obtained with a password grant, therefore shows up downstream with a department but no identity. Any service that reads the user-id or login-id header sees nothing.

There is also a clear gap inside the class. `setUserInfoByLoginId` exists and fills AUTH_USER keyed by login name. Its blank-name branch logs that this is probably client mode and no login account was found. That message only makes sense for a token-based path, and the only token-based path is the JWT one, but nothing calls the method. The JWT branch is the natural home for it.

The login name in a user-bound JWT sits in the `user_name` claim, which is probably what the authorization server emits for password-grant tokens. Client-credentials tokens do not carry it. I will name the claim once in a private constant and read it from the claims map `addHeaderFromJWT` already has. I turn it into a string with `toString` only when it is non-null. That avoids the literal text "null" slipping through, which `String.valueOf` would produce. Then I check it with `StringUtils.hasText`, the helper the file already uses.

For the headers, I follow the OAuth2 branch rather than the OIDC one. A JWT gives me a login name, not a separate user id. `addHeaderFromOAuth2` already sets both `SESSION_KEY_USERID` and `SESSION_KEY_LOGINID` to the username. Doing the same here keeps the downstream contract consistent: whatever the user-id header holds for a password login, it holds the same kind of value for a JWT login. I considered splitting `sub` like the OIDC path does. But JWT subjects are not known to follow the department|user form, and splitting would throw for tokens that do not. The department still comes only from the scope claim, as it does now.

For the cache, I call `setUserInfoByLoginId` with the raw token value and the token's expiry in epoch seconds. This mirrors how the OIDC branch passes the ID token's value and `getExpiresAt().getEpochSecond()`. Unlike the OIDC branch, I do not assume the expiry exists, because `Jwt.getExpiresAt()` may return null when the token has no `exp` claim. In that case there is no lifetime to give the cache entry. I still add the headers, log that the user info is not cached, and skip the cache fill. I do not invent a default lifetime. This needs `java.time.Instant`, which becomes a new import.

I put the new behaviour in its own private method that `addHeaderFromJWT` calls after the scope loop. That keeps the scope handling untouched and keeps the department header first, as today. It also gives the user-header logic a single place with its own early return for tokens without a login name. The existing `log.info` line and its text stay as they are. The new method logs the login name separately, in the same `--loginID-->` style the other branches use.

Edge cases: a client-credentials token with no `user_name` adds exactly the headers it adds today and makes no call to `UserResourceClient`. An empty or whitespace `user_name` is treated the same way. The existing weaknesses of the scope loop stay as they are. A scope entry containing the marker but no colon still throws at `split[1]`. Because the new call comes after the loop, such a token never reaches the user headers, just as today it never gets past the loop. The `userResourceClient` field is only injected when the filter is a Spring bean. The configuration creates it through a bean method, so a cache miss on the JWT path gets the client as the OIDC path does.

Example: a JWT with scope ["api-dagnwu:D01", "read"], user_name "alice" and exp 1700000000. Under the present lines it yields one header, the department header with value D01. Under the new lines it yields the department header D01, then user-id and login-id headers both set to alice. On a cache miss, AUTH_USER is filled under "alice" with 1700000000. A client-credentials token with scope ["api-dagnwu:D02"] and no user_name yields only the department header D02, before and after.

A test next to the existing one that drives `accessUserNameFilter.run()` should build a `JwtAuthenticationToken` with a `user_name` claim and an expiry. It should assert that the zuul request headers contain the user-id and login-id values alongside the department, and that the client is asked once for that login name. A second case without `user_name` should pin down that only the department header appears and the client is never called. A third case, with no expiry, should show the headers present and no cache fill.

Finally, the class header comment says JWT scope claims yield a department header and that only the OIDC path fills AUTH_USER. Both become incomplete, so I will update that comment to describe the JWT user headers and the login-name-keyed cache fill.

@@ -4,8 +4,9 @@
  * when one exists, addHeader picks a source by the principal's type. JWT scope claims yield a
  * department header, and an OIDC subject of the form department|user yields user, login and
  * department headers. A plain OAuth2 user yields user and login headers from its username
- * attribute. The OIDC path also fills the AUTH_USER cache through UserResourceClient, keyed by
- * user id.
+ * attribute. A JWT that carries a user_name claim also yields user and login headers from that
+ * login name. The OIDC path also fills the AUTH_USER cache through UserResourceClient, keyed by
+ * user id; the JWT path fills it keyed by login name when the token has an expiry.
  */
 package com.belvefen.kduck;
 
@@ -16,6 +17,7 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.security.Principal;
+import java.time.Instant;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
  */
 public class AccessUserNameFilter extends ZuulFilter {
     Logger log = LoggerFactory.getLogger(AccessUserNameFilter.class);
+    /**
+     * JWT claim carrying the login name of the resource owner; tokens issued with the client
+     * credentials grant do not contain it.
+     */
+    private static final String JWT_CLAIM_USER_NAME = "user_name";
 
     @Override
     public Object run() {
@@ -126,6 +133,30 @@
                 ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_DEPARTID, split[1]);
             }
         }
+        addUserHeadersFromJWT(ctx, token.getToken(), map);
+    }
+
+    /**
+     * Forwards the login name of a user-bound JWT as both the user-id and login-id headers, like
+     * the OAuth2 path does, and warms the AUTH_USER cache under that login name until the token
+     * expires. A token without a user_name claim (client credentials) adds no user headers.
+     */
+    private void addUserHeadersFromJWT(RequestContext ctx, Jwt jwt, Map<String, Object> claims) {
+        Object userNameClaim = claims.get(JWT_CLAIM_USER_NAME);
+        String loginName = userNameClaim == null ? null : userNameClaim.toString();
+        if (!StringUtils.hasText(loginName)) {
+            return;
+        }
+        log.info("--loginID-->" + loginName);
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_USERID, loginName);
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_LOGINID, loginName);
+        Instant expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            // Without an expiry there is no lifetime to give the cache entry.
+            log.info("JWT has no exp claim, user info is not cached: " + loginName);
+            return;
+        }
+        setUserInfoByLoginId(loginName, jwt.getTokenValue(), expiresAt.getEpochSecond());
     }
 
     private void addHeaderFromOidc(RequestContext ctx, OidcUser userPrincipal) {
